Storing a publisher form rewrites the element values inside the map the caller passes in. After the call that map holds split values instead of the originals. Reusing the map, or storing it twice, therefore splits already-split values and loses the form key and profile path. The caller's map should be left untouched.

storePublisherForm hands data to removeExtraJSONInfo. That method builds a new map, but the loop variable it calls elementClone is simply entry.getValue(), the same Element object held in data. The three setters then overwrite the element value, form key and profile path on the caller's own element. The comment above the call even says the caller's map sees the rewritten values. storeHistoryObject has to build its FormPop before calling storePublisherForm just to dodge this. UserDataBuilder calls removeFieldsNotRequiredInHistory, storePublisherForm and storeHistoryForm in sequence on its own map. Anything it does with data after the publisher store probably sees mangled values.

Take an entry "Email" whose element value is a wrapped string V carrying field value, form key and profile path. Today, after storePublisherForm, data.get("Email").getElementValue() returns extractFieldValue(V), not V. A second storePublisherForm on the same map then runs extractFormNamespaceKey and extractProfileNamespaceKey on that bare value. The form key and profile path it yields are probably empty or wrong, not the originals. With the fix, data still holds V after any number of calls, and each published map carries the same split values.

The fix is to clone each element in removeExtraJSONInfo before calling the setters. The variable name already asks for this. Element.clone() is used the same way in removeFieldsNotRequiredInHistory and getNickname, so no new API is needed. I prefer this to documenting the ordering rule more loudly. It removes the hazard for every caller instead of relying on each one to build its FormPop first. storeHistoryObject keeps its current order, which is still correct. Its comment no longer needs to justify that order, so I reword it. The storePublisherForm comment and the removeExtraJSONInfo doc also become false and get rewritten.

What callers notice is that the map they pass to storePublisherForm keeps its original element values. The elements passed to PublisherDBManager still get the split values, so the publisher form and the background check are unchanged. A test should fill data, call storePublisherForm twice, and assert that the values in data are unchanged.

@@ -43,8 +43,8 @@
         HashMap<String, Element> data = new HashMap<>();
         Set<Map.Entry<String, String>> keySet = fields.entrySet();
         removeFieldsNotRequiredInHistory(context, schema, data, keySet);
-        // The FormPop is built before storePublisherForm, which rewrites the element values held
-        // in data in place, so the record is built from the values as they arrived.
+        // The FormPop is built from the values in data as they arrived. storePublisherForm works
+        // on its own copies of the elements, so data is left as it is either way.
         FormPop formPop = getFormPop(context, domain, data);
         try {
             storeHistoryForm(context, formPop);
@@ -85,8 +85,8 @@
         Schema_ schema = Schema_.getInstance_(context);
         ProfileStore_ profileStore = ProfileStore_.getInstance_(context);
         PopArrayManager popArrayManager = new PopArrayManager(profileStore);
-        // The returned map holds the very Element objects from data, so the caller's map sees the
-        // rewritten values as well.
+        // The returned map holds clones of the elements in data, so the caller's map keeps the
+        // values it passed in, and a second call on the same map splits the same values again.
         HashMap<String, Element> elementHashMap = removeExtraJSONInfo(data);
         PublisherDBManager.savePublisherForm(context,schema,profileStore,formPop,elementHashMap);
         PublisherDBManager.checkPublisherDataInBackground(context, schema, elementHashMap.values(), popArrayManager);
@@ -189,14 +189,14 @@
     }
 
     /**
-     * Returns an empty map for null data. The setters run on the Element objects taken from data,
-     * and no clone is made here.
+     * Returns an empty map for null data. Each element is cloned before its value is split, so the
+     * setters never touch the Element objects held in data.
      */
     private static HashMap<String, Element> removeExtraJSONInfo(HashMap<String, Element> data) {
         HashMap<String, Element> retVal = new HashMap<>();
         if (data != null) {
             for (Map.Entry<String, Element> entry : data.entrySet()) {
-                Element elementClone = entry.getValue();
+                Element elementClone = entry.getValue().clone();
                 String elementValue = elementClone.getElementValue();
                 elementClone.setElementValue(Element.extractFieldValue(elementValue));
                 elementClone.setFormKey(Element.extractFormNamespaceKey(elementValue));
